When a data message gets a 4xx reply, the consumer refreshes the token and resends exactly once, then silently drops the message. Deployments whose tokens or server hiccup more often need to choose how many resends happen before giving up. Today's single retry should stay the default.

The consumer sends each dequeued message with the cached token. If the status is a client error (400 to 499), it fetches a fresh global token and calls sendDataMessage once more. It ignores the status of that second call, so a message that fails twice is lost. The one retry is hard-wired, so nothing short of changing the code gives more resilience, or none at all, where a resend is pointless.

I want to make the number of resends a constructor option. The existing three-argument constructor is how the gateway builds the consumer today. It stays and delegates with a value of 1, so that caller gets exactly the current behaviour. A new four-argument constructor takes maxRetries and rejects negative values with an IllegalArgumentException. Zero is allowed and means no resend. I prefer a retry loop bounded by this count over a fixed chain of extra if blocks, because the count is then the only knob. The loop condition reuses the same 4xx test the code already has. Unlike today, the loop reads each resend's status, which is what lets it stop as soon as a send no longer returns a client error. The refreshed token is still kept in the local token variable for later messages, just as now.

Take the default of 1 with a server that answers 401 and then 200. Today that means one refresh and a second send. The new loop also refreshes once, resends once, sees 200 and stops, so the calls to the access manager are the same. With maxRetries 3 and a server that keeps answering 403, the current code would stop after two sends. The new code sends four times, refreshing the token before each resend, and then moves on to the next message. With maxRetries 0, a 400 leads to no token refresh and no resend.

Tests should pin down the call counts above against a stubbed IOTCSAccessManager. They should also check that a 5xx or 2xx status never triggers a resend and that a negative maxRetries is refused. The comment above the retry block and the one about the unchecked retry status both become false and need to be rewritten.

@@ -17,6 +17,7 @@
     private BlockingQueue<Message>    queue;
     private IOTCSAccessManager iotcsAccessManager;
     private String gatewayId;
+    private int maxRetries;
     
     /** The logger. */
     static final Logger logger = Logger.getLogger(MessageConsumer.class);
@@ -24,10 +25,25 @@
     public MessageConsumer(BlockingQueue<Message>    queue,
             IOTCSAccessManager iotcsAccessManager,
             String gatewayId) {
+        this(queue, iotcsAccessManager, gatewayId, 1);
+    }
+
+    /**
+     * @param maxRetries how many times a message is resent with a refreshed token after a client
+     *        error before it is dropped; must not be negative
+     */
+    public MessageConsumer(BlockingQueue<Message>    queue,
+            IOTCSAccessManager iotcsAccessManager,
+            String gatewayId,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.queue = queue;
         this.iotcsAccessManager = iotcsAccessManager;
         this.gatewayId = gatewayId;
+        this.maxRetries = maxRetries;
     }
     
     public void run() {
@@ -47,11 +63,13 @@
 
                 logger.info("Dequeued message: " + msg);
                 int status = iotcsAccessManager.sendDataMessage(gatewayId, token, msg);
-                // On a client error, refresh the token and resend once
-                if (400 <= status &&  status < 500) {
+                // On a client error, refresh the token and resend, at most maxRetries times;
+                // a message still failing after the last resend is dropped.
+                int retries = 0;
+                while (400 <= status &&  status < 500 && retries < maxRetries) {
                 	token = iotcsAccessManager.getGlobalToken(gatewayId);
-                	// The retry's status is not checked; a message that fails twice is dropped.
-                	iotcsAccessManager.sendDataMessage(gatewayId, token, msg);
+                	status = iotcsAccessManager.sendDataMessage(gatewayId, token, msg);
+                	retries++;
                 }
             }
             else {
